When a provider saves a listing twice in quick succession, both requests run side by side and both write to the same flow. If the first one answers last, the screen ends up showing the outdated outcome, or an outdated failure over a newer success. Make the add flow and the update flow each report only on the most recent call: loading as soon as the method returns, then that call's outcome. Earlier calls must still be sent, but their outcomes must no longer appear. Adding and updating stay independent, and method signatures, error texts and single-call results stay as they are.

Every request method here has the same shape. It launches a coroutine on the IO dispatcher, emits loading, calls the repository inside a try, and emits either success around the response or an error with the exception message. Nothing links one launch to the next. The comment in storeService already admits that two overlapping calls can finish in either order and that the later emit replaces the earlier result. I read that as a description of a defect, because the flow is the only place where the outcome shows up.

The update side is more exposed than the add side. Four methods share _mutableStateFlowUpdateProduct, and the comment on it says that a collector sees whichever update finished last, with nothing telling which variant produced it. So a slow update with images and a quick text-only update compete for the same value, and the collector has no means of sorting them out. The edit screen calls all four variants, so the overlap can also happen between different methods.

Take two calls to updateServiceWithoutImage for service_id "7", the first with title "a" and the second with title "b". Suppose the second response arrives first. Under the present lines the flow goes to loading, then to success for "b", then to success for "a", and it stays there. The person's latest input is "b", but the resting value describes "a". If the first call throws with the message "timeout" instead, the flow rests on an error reading "timeout" although the newer save has gone through.

There is a second gap in the same lines. Loading is emitted inside the launched coroutine, so when the method returns the flow may still hold the previous success or error. A collector that subscribes right after the call can therefore be handed an old result as if it belonged to the new request. An older coroutine that starts late can even put loading over a newer call's finished result. Both follow from deciding the order in the coroutine and not at the moment of the call.

So I want the order fixed when the method is called. Each flow gets a counter. A call takes the next number and sets loading in one step, on the calling thread, before anything is launched. When the request ends, its outcome is written only if its number is still the newest. In the example the first call holds 1 and the second holds 2. Success for "b" is published because 2 equals 2, and whatever arrives for "a" is ignored because 1 does not.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I do not like that for requests that write. A cancelled request may or may not have reached the server, so a listing could be stored or not depending on timing, and today every call is at least attempted. Cancellation would also land in the catch for Exception, which would then emit an error for a call the app itself had abandoned. Letting old requests finish and ignoring their outcome changes only what is shown.

Ignoring a second call while the first is running is the other option. It would stop double submissions, but it would silently drop the newer input, which is the one the person cares about, and methods that always send today would sometimes do nothing. Whether the button should be disabled while loading is a matter for the screens. Queueing the calls would settle the order as well, but it would hold a new save behind a slow image upload, and that is a larger change in behaviour than this problem needs.

The check and the write have to happen together. If a finishing request compared its number and then wrote separately, a new call could slip in between, set loading, and have the old outcome land on top of it. I put both steps under one lock per flow, and the numbering together with the loading value under the same lock. No suspending work runs while it is held, since the repository call happens outside, so taking it on the main thread costs practically nothing.

Repeating that protocol in five methods would invite one of them to drift, so it belongs in one private runner per flow that takes the repository call as a suspending lambda. The methods then shrink to which runner they use and which arguments they forward. I keep the two existing mutable flows and their public read-only properties and hand each flow to its runner. The add screen, the edit screen and the existing test therefore keep compiling against the same constructor, methods and arguments.

The runner gives the outcome an explicit type, since the null passed to Resource.error says nothing about the type on its own. The success branch still wraps the response whatever its HTTP status, and the fallback text "Something went wrong.!" still applies when the exception has no message. Assigning value where the code used emit makes no difference to a collector, because a state flow drops equal consecutive values either way and emitting to one does not wait for collectors.

For a single call the result is what it is today. A storeService call with an empty images list passes that list straight on, shows loading, and ends in success or error. The only visible difference is that loading is already there when the method returns. With the initial value also being loading, a first call may produce no separate loading event for a collector, which is equally true of the present code.

One consequence deserves to be stated plainly. If two add calls overlap, the first succeeds and the second fails, the flow reports only the failure although one listing has been stored. Today the first success would be published too, possibly just for a moment before the second outcome replaces it. I accept this because the flow can hold only one value and its meaning becomes simple: the state of the latest call. Adding and updating use separate runners, so an update never hides the outcome of an add.

Several comments would become false and have to change with the code. The header says that the coroutine emits loading, which moves to the method itself, and it should mention that an outdated call publishes nothing. The comment on the update flow has to speak of the update called last, not the one that finished last. The remark about overlapping add calls needs the new rule, while the warning about unchecked HTTP status moves to where the response is now wrapped.

A test should hold the first of two updates back, let the second finish, release the first, and assert that the flow still holds the second response. A variant in which the first one throws on release should leave the second's success in place, and the repository should have received both calls. It is worth using two different update variants in one of these, so that the shared numbering is covered. A last case can finish one call, start another that is held back, and read the flow straight away, expecting loading and not the old result.

@@ -1,10 +1,11 @@
 /*
  * Runs the add and edit requests for a service listing and publishes each outcome through two
- * StateFlows, one for adding and one shared by every update variant. Each public method launches a
- * coroutine on the IO dispatcher inside viewModelScope and returns at once. The coroutine emits
- * loading, calls the matching MainRepository method with its arguments in the same order, then
- * emits success wrapping the Retrofit Response or error with the exception message. The UI reads
- * results only by collecting the flows, never from the method calls.
+ * StateFlows, one for adding and one shared by every update variant. Each public method publishes
+ * loading, launches a coroutine on the IO dispatcher inside viewModelScope and returns at once. The
+ * coroutine calls the matching MainRepository method with its arguments in the same order, then
+ * publishes success wrapping the Retrofit Response or error with the exception message, unless a
+ * newer call for the same flow has been made meanwhile. The UI reads results only by collecting the
+ * flows, never from the method calls.
  */
 package com.syrerio.myservices.viewModel.addProductViewModel
 
@@ -39,13 +40,45 @@
     get() = _mutableStateFlowAddProduct
 
     /**
-     * All four update methods write here, so a collector sees the result of whichever update
-     * finished last, with nothing telling which variant produced it.
+     * All four update methods write here, so a collector sees the state of whichever update was
+     * called last, with nothing telling which variant produced it.
      */
     private val _mutableStateFlowUpdateProduct = MutableStateFlow<Resource<Response<SingleServiceModel>>>(Resource.loading(null))
 
     val stateFlowUpdateProduct: StateFlow<Resource<Response<SingleServiceModel>>>
     get() = _mutableStateFlowUpdateProduct
+
+    private val addProductRunner = LatestCallRunner(_mutableStateFlowAddProduct)
+    private val updateProductRunner = LatestCallRunner(_mutableStateFlowUpdateProduct)
+
+    /**
+     * Runs the requests of one flow and lets only the newest call publish its outcome there. Calls
+     * are numbered in the order they are made, and the lock keeps an outdated outcome from landing
+     * on top of a newer call's loading.
+     */
+    private inner class LatestCallRunner(private val flow: MutableStateFlow<Resource<Response<SingleServiceModel>>>) {
+        private var newestCall = 0
+
+        fun start(request: suspend () -> Response<SingleServiceModel>) {
+            val call = synchronized(this) {
+                flow.value = Resource.loading(null)
+                ++newestCall
+            }
+            viewModelScope.launch(Dispatchers.IO) {
+                val outcome: Resource<Response<SingleServiceModel>> = try {
+                    // Wrapped whatever its HTTP status, so collectors must check status and body.
+                    Resource.success(request())
+                } catch (e: Exception) {
+                    Resource.error(null, e.message ?: "Something went wrong.!")
+                }
+                synchronized(this@LatestCallRunner) {
+                    if (call == newestCall) {
+                        flow.value = outcome
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Images go as ready-built multipart parts; the other fields are plain Strings forwarded
@@ -56,24 +89,12 @@
                      provider_number: String, employee_number: String,
                      price_from: String, price_to: String,
                      images :List<MultipartBody.Part>) {
-        // Each call starts its own coroutine, so two overlapping calls can finish in either order
-        // and the later emit replaces the earlier result.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Resets the flow so a previous success or error is replaced while this request runs.
-            _mutableStateFlowAddProduct.emit(Resource.loading(null))
-            try {
-                val response = mainRepository.storeService(
-                    Authorization ,  title, description, lat, lng, category_id, city_id, provider_number,
-                    employee_number, price_from, price_to , images
-                )
-                // The Response is wrapped whatever its HTTP status, so collectors must check its
-                // status and body themselves; only thrown exceptions reach the error branch.
-                _mutableStateFlowAddProduct.emit(Resource.success(response))
-            } catch (e: Exception) {
-                // Error carries null data, and the fixed fallback text is used when the exception
-                // message is null.
-                _mutableStateFlowAddProduct.emit(Resource.error(null, e.message ?: "Something went wrong.!"))
-            }
+        // Overlapping calls are all sent, but only the newest one's outcome reaches the flow.
+        addProductRunner.start {
+            mainRepository.storeService(
+                Authorization ,  title, description, lat, lng, category_id, city_id, provider_number,
+                employee_number, price_from, price_to , images
+            )
         }
     }
 
@@ -86,19 +107,11 @@
                                                provider_number: String, employee_number: String,
                                                price_from: String, price_to: String , service_id : String , deleted_images : String,
                                                images :List<MultipartBody.Part>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Like storeService, emits loading first so the screen drops the last update result
-            // before the new one arrives.
-            _mutableStateFlowUpdateProduct.emit(Resource.loading(null))
-            try {
-                val response = mainRepository.updateServiceWithImageAndDeletedImages(
-                    Authorization ,  title, description, lat, lng, category_id, city_id, provider_number,
-                    employee_number, price_from, price_to , service_id , deleted_images , images
-                )
-                _mutableStateFlowUpdateProduct.emit(Resource.success(response))
-            } catch (e: Exception) {
-                _mutableStateFlowUpdateProduct.emit(Resource.error(null, e.message ?: "Something went wrong.!"))
-            }
+        updateProductRunner.start {
+            mainRepository.updateServiceWithImageAndDeletedImages(
+                Authorization ,  title, description, lat, lng, category_id, city_id, provider_number,
+                employee_number, price_from, price_to , service_id , deleted_images , images
+            )
         }
     }
 
@@ -110,17 +123,11 @@
                                                provider_number: String, employee_number: String,
                                                price_from: String, price_to: String , service_id : String ,
                                                images :List<MultipartBody.Part>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _mutableStateFlowUpdateProduct.emit(Resource.loading(null))
-            try {
-                val response = mainRepository.updateServiceWithImage(
-                    Authorization ,  title, description, lat, lng, category_id, city_id, provider_number,
-                    employee_number, price_from, price_to , service_id , images
-                )
-                _mutableStateFlowUpdateProduct.emit(Resource.success(response))
-            } catch (e: Exception) {
-                _mutableStateFlowUpdateProduct.emit(Resource.error(null, e.message ?: "Something went wrong.!"))
-            }
+        updateProductRunner.start {
+            mainRepository.updateServiceWithImage(
+                Authorization ,  title, description, lat, lng, category_id, city_id, provider_number,
+                employee_number, price_from, price_to , service_id , images
+            )
         }
     }
 
@@ -131,17 +138,11 @@
                                                lng: String, category_id: String, city_id: String,
                                                provider_number: String, employee_number: String,
                                                price_from: String, price_to: String , service_id : String , deleted_images : String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _mutableStateFlowUpdateProduct.emit(Resource.loading(null))
-            try {
-                val response = mainRepository.updateServiceWithoutImageAndDeletedImages(
-                    Authorization ,  title, description, lat, lng, category_id, city_id, provider_number,
-                    employee_number, price_from, price_to , service_id , deleted_images
-                )
-                _mutableStateFlowUpdateProduct.emit(Resource.success(response))
-            } catch (e: Exception) {
-                _mutableStateFlowUpdateProduct.emit(Resource.error(null, e.message ?: "Something went wrong.!"))
-            }
+        updateProductRunner.start {
+            mainRepository.updateServiceWithoutImageAndDeletedImages(
+                Authorization ,  title, description, lat, lng, category_id, city_id, provider_number,
+                employee_number, price_from, price_to , service_id , deleted_images
+            )
         }
     }
 
@@ -152,19 +153,11 @@
                                                lng: String, category_id: String, city_id: String,
                                                provider_number: String, employee_number: String,
                                                price_from: String, price_to: String , service_id : String ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _mutableStateFlowUpdateProduct.emit(Resource.loading(null))
-            try {
-                val response = mainRepository.updateServiceWithoutImage(
-                    Authorization ,  title, description, lat, lng, category_id, city_id, provider_number,
-                    employee_number, price_from, price_to , service_id
-                )
-                _mutableStateFlowUpdateProduct.emit(Resource.success(response))
-            } catch (e: Exception) {
-                // Same error handling as the other variants, so every update method shows failures
-                // identically on the shared flow.
-                _mutableStateFlowUpdateProduct.emit(Resource.error(null, e.message ?: "Something went wrong.!"))
-            }
+        updateProductRunner.start {
+            mainRepository.updateServiceWithoutImage(
+                Authorization ,  title, description, lat, lng, category_id, city_id, provider_number,
+                employee_number, price_from, price_to , service_id
+            )
         }
     }
 
